Entities tagged illageart_replaced are only swept on the 100-tick cleanup pass. If the server shuts down between two passes, anything tagged since the last sweep is written to disk with the tag still on it and comes back on the next start until a pass catches it. Raiders come back as well, and a raid can still count them.

The server should run one last sweep of every level while shutting down, before the world is saved. Other parts of the mod also need a supported way to run that full sweep on demand and learn how many entities it handled.

Right now the only entry point is onServerTick. It ignores the START phase, walks every level returned by m_129785_(), and calls cleanupMarkedEntities when the level's game time from m_46467_() is a multiple of 100. cleanupMarkedEntities first collects every entity whose tag set contains REPLACED_TAG. It then detaches raiders from their raid, dismounts and ejects passengers, and discards each one with RemovalReason.DISCARDED. So a tagged entity can stay in the world for up to 99 ticks after it is tagged.

During normal play that gap only means a short delay. At shutdown it becomes a real gap. Suppose an entity is tagged at game time 12345. The next pass is due at 12400. If the server stops at 12380, no pass ever runs for it. The entity is saved with its chunk, the tag is saved with it, and on the next start it is live again until the level reaches a multiple of 100. If it is a raider, it reloads still connected to whatever raid state was saved. The removal path in cleanupMarkedEntities exists to undo exactly that.

The fix belongs in this class because it already owns the whole removal procedure. I want a forced sweep to go through the same code path as the periodic one, with the same raid detachment and the same error handling. I do not want a second, simpler loop that might skip the raider handling. So I make cleanupMarkedEntities return how many marked entities it handled. I return toRemove.size(), the same number the existing info line prints, so the per-level log and the return value agree. I also add a public static cleanupAllLevels(MinecraftServer) that runs that method on every level without the time check and adds up the results.

To close the shutdown gap, I subscribe to Forge's ServerStoppingEvent. Forge fires it as the server begins stopping, which should be before the final chunk save, though that ordering is worth confirming against the Forge version in use. The handler calls cleanupAllLevels with event.getServer(). If the total is greater than zero, it logs one summary line. It uses the same class-level subscriber registration as the tick handler, so it needs no extra wiring, only the new import.

I considered a different approach: lowering the interval, or cleaning up when a tagged entity joins a level. A shorter interval only shrinks the window and makes every server pay for more frequent full entity scans. Intercepting level joins would run into the raid bookkeeping at a point where the raid may not be attached yet. It could also fire for entities the rest of the mod is still in the middle of replacing. A sweep at shutdown affects only the case that is actually broken. It reuses code that already works while the world is fully loaded.

With the example above, the current code leaves the entity tagged at 12345 in the saved chunk. It reappears after restart and survives until the first multiple of 100. With the change, the stopping event runs cleanupAllLevels. cleanupMarkedEntities finds the entity in that level, detaches its raid if it is a raider, and discards it. The level logs "Cleaned up 1 marked entities in ..." and the shutdown summary reports 1, so the entity is never saved. If nothing is tagged at shutdown, every level returns 0 and nothing is logged. On the periodic path, the return value is simply ignored, so its behaviour does not change.

Edge cases. An entity whose removal throws is still counted, because the count is the size of the collected list, and the error is logged as it is today. I will document that the number means handled, not necessarily removed. If a level happens to sit on a multiple of 100 at shutdown, that level gets swept twice. The second pass finds nothing, because discarded entities no longer appear in m_8583_(). Calling cleanupAllLevels from other code while a server tick is running carries the same iteration concerns that the collect-then-remove design already handles. The header comment needs one more sentence describing the shutdown sweep and the on-demand method, so that it no longer claims the 100-tick pass is the only trigger.

A test should tag an entity, call cleanupAllLevels at a game time that is not a multiple of 100, and assert that the entity is gone and the return value is 1. A second case should tag a raider that belongs to a raid and check that the raid no longer holds it after the forced sweep. A third should confirm that an untagged world returns 0 and logs nothing at shutdown.

@@ -2,7 +2,9 @@
  * Every 100 ticks of each server level, at the end of the server tick, removes every entity tagged
  * illageart_replaced. Matches are collected into a list first and only then removed, so the
  * level's entity iteration is not changed while it runs. Raiders are detached from their
- * m_37885_() raid before being discarded.
+ * m_37885_() raid before being discarded. One more sweep of every level runs when the server is
+ * stopping, so marked entities are not saved with their chunks, and other code can request the
+ * same full sweep at any time through cleanupAllLevels.
  */
 package com.milatra.illageart.event;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,7 +45,29 @@
         }
     }
 
-    private static void cleanupMarkedEntities(ServerLevel level) {
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Sweep once more before the world is saved, so entities marked since the last
+        // 100-tick pass are not written to disk with the tag still on them.
+        int total = cleanupAllLevels(event.getServer());
+        if (total > 0) {
+            LOGGER.info("Cleaned up {} marked entities before server shutdown", total);
+        }
+    }
+
+    /**
+     * Removes every marked entity from every level right away, without waiting for the next
+     * 100-tick pass. Returns the number of marked entities handled across all levels.
+     */
+    public static int cleanupAllLevels(MinecraftServer server) {
+        int total = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            total += cleanupMarkedEntities(level);
+        }
+        return total;
+    }
+
+    private static int cleanupMarkedEntities(ServerLevel level) {
         List<Entity> toRemove = new ArrayList<>();
 
         for (Entity entity : level.m_8583_()) {
@@ -71,5 +96,6 @@
         if (!toRemove.isEmpty()) {
             LOGGER.info("Cleaned up {} marked entities in {}", toRemove.size(), level.m_46472_().m_135782_());
         }
+        return toRemove.size();
     }
 }
